The alignment weights are fixed inside both scoring routines: a match always scores 2, and a mismatch or gap always scores -1. The same numbers are written twice, once in the plain alignment and once in the modified one. Nobody can try other weights without editing the class, and the two routines can drift apart if only one copy is changed. The weights should be settable from calling code and from the console entry point, and shared by both routines. The current weights must stay the default so existing results do not change. Weights that make no sense for similarity scoring should be rejected.

Both `smith` and `smith_modif` begin their table fill with the same declaration, `int w = -1, match = 2, mismatch = -1;`. Every score in `H` and `H_modif` comes from those three locals. A cell takes the diagonal value plus `match` when token and level agree (and, in `smith_modif`, its row and column are still unused), or plus `mismatch` otherwise. It then loses to the left or upper neighbour plus `w` if that value is strictly larger. The header comment states the weights as fact: a match scores 2 and a mismatch or gap scores -1. No caller has any way to change them.

The weights are not decoration. Which code ends up in `direction` or `direction_modif` depends on which candidate wins, and the winner depends on the gap penalty compared with the diagonal. `backtrack` follows those codes, so the weights decide the matched path, `jumlah` and the percentage from `similarity`. For plagiarism scoring a maintainer may well want to punish gaps harder than mismatches, so that inserted filler code does not slide the alignment around cheaply. Today that means changing two identical literal lines by hand and hoping both get changed.

I want the weights to live in one place as static state, next to the other static fields the class already uses for `row`, `col` and the tables. The whole class is static, and callers reach into it both through an instance (`sm.smith(...)`) and through the class name (`Smith1.backtrack()`). A static setting fits that pattern and works in both styles. I add three constants holding the present values 2, -1 and -1. Three mutable fields start from those constants. A `setScoring(match, mismatch, gap)` method changes all three at once, and a `resetScoring()` method puts the defaults back. Three small getters let callers read what is in force.

One alternative the code suggests is to add extra parameters to `smith` and `smith_modif`. I reject that. Both signatures are called from several places with exactly four strings, and those calls must keep compiling and keep their results. Overloads would double the entry points, and the weights would still need to reach two table loops. Another option is to leave the locals and change only one of them. That keeps the duplication that is the real awkwardness. Setting all three weights together also avoids a half-configured state where a caller changes the gap and forgets the mismatch.

Inside the two routines the change is small on purpose. The local declaration stays, with the same names, but it reads from the fields: `int w = gapScore, match = matchScore, mismatch = mismatchScore;`. The rest of each loop body stays as it is, including the strict comparisons and the zero floor in `smith_modif`. Reading the fields once per call also means a weight cannot change partway through a table fill.

Validation matters because the codes, not the scores, decide what counts as a match. With the defaults, a good alignment earns points only from equal token-and-level pairs. A positive mismatch weight would let unrelated tokens raise the score along the diagonal. A positive gap weight would let left and up steps beat real matches, so `backtrack` would pass over pairs it should count. A non-positive match weight would mean matches never pay, so the diagonal wins only by accident. `setScoring` therefore requires match above zero, and mismatch and gap at or below zero. Otherwise it throws `IllegalArgumentException`, with a message that names the bad weight and its value. Those rules also make the mismatch weight lower than the match weight. A rejected call leaves the previous weights in place, because the checks run before any field is assigned.

Here is a concrete case with first sequence "a" and second sequence "a x", levels equal to the tokens. With the current lines, H[1][1] is 2 with code 1. For H[1][2] the diagonal candidate is H[0][1] - 1 = -1 with code 9. The left candidate is H[1][1] - 1 = 1, which is larger, so the cell is 1 with code 3 stored at direction[0][1]. With the new lines and the defaults the numbers are the same. After `setScoring(2, -1, -3)`, the left candidate becomes 2 - 3 = -1, which is not strictly larger than -1. The diagonal code 9 stays and H[1][2] is -1 in `smith`. In `smith_modif` the same cell is floored to 0 but still keeps code 9. That shows the weights really steer the direction table.

A second check is the console run the test drives: "A G C A C A C A" against "A C A C A C T A" with no arguments. The test expects `jumlah` of 2 and `sim2` of 50.0. Both come from the default weights, so the defaults must be exactly 2, -1 and -1, and a console run with no arguments must use them.

That leads to `main`. I let it take three optional arguments, the match, mismatch and gap weights in that order. With at least three arguments it parses them with `Integer.parseInt` and passes them to `setScoring`. A non-numeric argument fails with `NumberFormatException`, and an out-of-range one with the exception from the setter, before any prompt is shown. With fewer arguments, `main` calls `resetScoring()` so a console run always starts from the defaults. Without that, a test that called `setScoring` earlier in the same JVM would silently change the outcome of a later `Smith1.main(new String[0])`, because the settings are static. The prompts and the `" @"` markers stay as they are.

The static state has one consequence that callers should know. Weights set once stay in force for every later `smith` and `smith_modif` call until they are set again or reset. This is the same lifetime as `index_smith` and `same_value`, which also persist across calls. The batch loops in the other entry points call `smith` and `smith_modif` back to back for each file. They get consistent weights across the pair and across the whole run, which is what a comparison run wants. Those callers never touch the new methods, so they keep today's numbers.

The header comment has to change, because it currently states the weights as fixed. It now says that `smith` scores a match, a mismatch and a gap with weights that default to 2, -1 and -1, can be changed, and have no floor. It also says that `smith_modif` uses the same weights. The other comments in the loops still hold. The one about strict comparisons keeping the diagonal on ties does not depend on the values. Neither does the one about `smith_modif` flooring at zero where `smith` does not.

`similarity`, `backtrack_modif` and `sim2` do not read scores at all. They count codes, flags and pairs, and divide by `row` or the longer length. They need no change. Their results still follow the new weights through `direction` and `direction_modif`. In `smith_modif` a pair is recorded in `index` whenever token, level, row and column allow it, whatever the weights. So `simi_modif` is unaffected by the weights. `sim2` can still move, because a later gap code can overwrite code 1 in `direction_modif`.

Tests should pin down four things. The defaults reproduce the present console result of 2 matches and 50.0. `setScoring` rejects a zero match weight, a positive mismatch weight and a positive gap weight, and keeps the earlier weights after a rejection. A heavier gap weight changes the code at direction[0][1] in the "a" versus "a x" case from 3 to 9. `main` with no arguments restores the defaults after weights were changed.

@@ -1,8 +1,9 @@
 /*
  * Aligns two token sequences whose tokens also carry a level, using a Smith-Waterman style score
- * table held in static fields. smith scores a match as 2 and a mismatch or gap as -1, with no
- * floor. It walks the direction table back from the far corner and reports matches over the longer
- * length. smith_modif floors scores at zero and lets each row and column match only once,
+ * table held in static fields. smith scores a match, a mismatch and a gap with weights that
+ * default to 2, -1 and -1 and can be changed with setScoring, with no floor. It walks the direction
+ * table back from the far corner and reports matches over the longer length. smith_modif uses the
+ * same weights, floors scores at zero and lets each row and column match only once,
  * recording pairs in index; backtrack_modif and sim2 then turn those into flags and percentages.
  * Both entry points call split_str first, and every later method reads row, col and the tables it
  * fills.
@@ -63,6 +64,24 @@
     static String hasil3[];
     static String hasil2[];
     static String hasil_a[];
+    /**
+     * Default weights, used until setScoring is called and restored by resetScoring.
+     */
+    static final int DEFAULT_MATCH = 2;
+    static final int DEFAULT_MISMATCH = -1;
+    static final int DEFAULT_GAP = -1;
+    /**
+     * Weight added along the diagonal when token and level are both equal; always positive.
+     */
+    static int matchScore = DEFAULT_MATCH;
+    /**
+     * Weight added along the diagonal when token or level differ; never positive.
+     */
+    static int mismatchScore = DEFAULT_MISMATCH;
+    /**
+     * Weight added for a step up or left; never positive.
+     */
+    static int gapScore = DEFAULT_GAP;
 
     public static void split_str(String A, String B, String lvl_A, String lvl_B) {
         
@@ -319,6 +338,48 @@
         return (100.0*nilai/a);
     }
     
+    /**
+     * Sets the weights used by smith and smith_modif from the next call on. The weights stay in
+     * force for every later call until set again or reset. The match weight must be positive and
+     * the mismatch and gap weights must not be positive; otherwise an IllegalArgumentException is
+     * thrown and the previous weights are kept.
+     */
+    public static void setScoring(int match, int mismatch, int gap) {
+        if (match <= 0) {
+            throw new IllegalArgumentException("match score must be positive: " + match);
+        }
+        if (mismatch > 0) {
+            throw new IllegalArgumentException("mismatch score must not be positive: " + mismatch);
+        }
+        if (gap > 0) {
+            throw new IllegalArgumentException("gap score must not be positive: " + gap);
+        }
+        matchScore = match;
+        mismatchScore = mismatch;
+        gapScore = gap;
+    }
+    
+    /**
+     * Restores the default weights of 2 for a match and -1 for a mismatch or gap.
+     */
+    public static void resetScoring() {
+        matchScore = DEFAULT_MATCH;
+        mismatchScore = DEFAULT_MISMATCH;
+        gapScore = DEFAULT_GAP;
+    }
+    
+    public static int getMatchScore() {
+        return matchScore;
+    }
+    
+    public static int getMismatchScore() {
+        return mismatchScore;
+    }
+    
+    public static int getGapScore() {
+        return gapScore;
+    }
+    
     public static void smith_modif(String seq1, String seq2, String Lv1, String Lv2) {
         
         split_str(seq1, seq2, Lv1, Lv2);
@@ -330,7 +391,8 @@
         check_Row = new int[row + 1];
         check_Col = new int[col + 1];
 
-        int w = -1, match = 2, mismatch = -1;
+        // Weights are read once, so a table is always filled with one consistent set.
+        int w = gapScore, match = matchScore, mismatch = mismatchScore;
         H_modif[0][0] = 0;
         for (int a = 0; a <= row; a++) {
             H_modif[a][0] = 0;
@@ -392,7 +454,8 @@
         H = new int[row + 1][col + 1];
         direction = new int[row + 1][col + 1];
 
-        int w = -1, match = 2, mismatch = -1;
+        // Weights are read once, so a table is always filled with one consistent set.
+        int w = gapScore, match = matchScore, mismatch = mismatchScore;
         H[0][0] = 0;
         for (int a = 0; a <= row; a++) {
             H[a][0] = 0;
@@ -436,6 +499,13 @@
     
     public static void main(String[] args) {
 
+        // Optional arguments: match, mismatch and gap weights, in that order. Without them the
+        // defaults apply, so weights set earlier do not carry over into a console run.
+        if (args.length >= 3) {
+            setScoring(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        } else {
+            resetScoring();
+        }
         Scanner scr = new Scanner(System.in);
         System.out.println("masukkan kata pertama : ");
         String A = scr.nextLine();
